The harness's login helper waits until any LoginCallBack line appears in the captured output. When an earlier login or callback already left one there, it returns at once, before the new login has answered, and tests then read the stale message. It should wait for this login's own answer.

Today `login` drives the login screen and then calls `idleUntil(() -> unity("LoginCallBack") != null)`. `unity` scans every captured line and returns the last match, or null. The condition is therefore true as soon as any LoginCallBack line exists, including one left by an earlier login in the same test. The output is cleared only by `forgetUnity`, so a second login in a test finds the first one's line already there. In that case `idleUntil` pumps the looper once, sleeps 10 ms, finds the condition true, pumps once more and returns. The login request to the server may still be in flight.

A test that waits for a LoginCallBack, restarts the server and then logs in as "bob" is a real case of this. That test then reads `unity("LoginCallBack")` and checks `stateType` and the count of `user/platformLogin` log lines. Those checks can run against the previous callback before the new request has even been logged. With one LoginCallBack already captured, the old condition holds on its first evaluation. I want `login` to note how many LoginCallBack lines exist before it starts, here 1, and to wait until there are more, here 2.

Calling `forgetUnity` inside `login` would also work, but it would throw away lines a test may still want to read. Comparing against the last message's text would fail when two logins answer the same way. Counting lines before and after is the narrowest fix. It needs a small private counter using the same "UnitySendMessage AndroidCallBack " + method + " " prefix as `unity`, and iterating inside `synchronized (unityLines)` as the synchronized list requires. `before` is a local that is never reassigned, so the lambda can capture it.

The count is taken before `AndroidSDKManager.Login` is called, so a callback that arrives quickly is not missed. If no new callback ever comes, `idleUntil` still gives up after its 10000 ms timeout without failing, as before, and callers assert afterwards. For a first login nothing changes in effect: the count goes from 0 to 1, just as the null check did. The comment describing when login is done has to say "a new" line now.

@@ -119,13 +119,15 @@
 
     /** The game's Login through the login screen, as a new player types it. */
     protected void login(String name, String password) throws Exception {
+        // Earlier logins' messages are counted first, so only an answer to this one ends the wait.
+        int before = unityCount("LoginCallBack");
         AndroidSDKManager.Login("game1");
         Activity screen = openStartedActivity();
         ((EditText) screen.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        // Login is done when a LoginCallBack line appears in the captured output.
-        idleUntil(() -> unity("LoginCallBack") != null);
+        // Login is done when a new LoginCallBack line appears in the captured output.
+        idleUntil(() -> unityCount("LoginCallBack") > before);
     }
 
     protected void roleData(String type, String level, String guildId) {
@@ -160,6 +162,19 @@
         return found;
     }
 
+    /** How many messages the game has got for this callback so far. */
+    private int unityCount(String method) {
+        int count = 0;
+        synchronized (unityLines) {
+            for (String line : unityLines) {
+                if (line.startsWith("UnitySendMessage AndroidCallBack " + method + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected void forgetUnity() {
         unityLines.clear();
     }
